Defaults copied from the partner do not reach a new note whose code fields arrive as 0 instead of empty. A sale entered with seller 0 is saved with no seller although the partner has one, and a negotiation type of 0 hides the partner's suggestion. The carrier already treats 0 as missing.

On insert, a seller or negotiation type of 0 should be filled exactly as an empty one is, so notes do not go out without them. Any other value stays untouched. When an existing note is edited, a seller of 0 must stay 0.

The rule as written is that seller, ISS withholding, carrier and negotiation type are copied from the partner only where the header lacks them. What counts as lacking differs from field to field. The carrier goes through asBigDecimalOrZero and a comparison with BigDecimal.ZERO, so null and 0 both receive a default. CODVEND and CODTIPVENDA are tested with getProperty(...) == null, so a 0 in either is taken for a real choice.

That reading of 0 does not agree with the rest of the same conditions. On the source side, the partner's CODVEND is ignored when it is 0, and so are SUGTIPNEGENTR and SUGTIPNEGSAID. A 0 there means there is nothing to offer. The same number on the header should mean nothing has been chosen, yet today it blocks the copy. A screen or integration that initialises numeric fields to 0 probably sends exactly this, and the user then gets a note without the defaults set up on the partner.

Take a new sales note with CODVEND 0 for a partner whose CODVEND is 7. The present condition asks first whether the header value is null, gets false, and the note keeps seller 0. If the same note arrives with CODVEND null, it gets 7. With the new rule both arrive at 7. A note that comes in with seller 3 keeps 3 before and after, because neither test considers 3 missing.

The negotiation type behaves the same way. A purchase with CODTIPVENDA 0 and a complement whose SUGTIPNEGENTR is 12 stays at 0 today, since 0 is not null; it should become 12. For a movement that is not a purchase, the value comes from SUGTIPNEGSAID, and that choice between the two suggestions does not need to move. If the suggestion itself is 0, nothing is copied, so a header with null stays null instead of turning into 0.

I prefer to state the rule once instead of widening three conditions in place. The carrier line already holds the right test, so I lift it into a small predicate, semCodigo, and put the copy itself into copiarCodigo, which checks that the source is nonzero and the target is missing. Seller, carrier and both negotiation suggestions then share one definition of a missing code. The inconsistency came from each field spelling out its own test, and another repeated expression would leave room for the next field to drift again.

The update path needs more care. The seller default also runs when a note is edited, and there a 0 may be what somebody deliberately saved. If 0 counted as missing on update as well, any unrelated edit of an old sale would quietly assign the partner's seller to it. So when editando is true I keep the test on null alone: an existing sale with CODVEND 0 still has 0 after the save, and one with null still takes the partner's seller as it does now.

There is a cost on insert: a sales note created on purpose with seller 0, for a partner that has a seller, now receives that seller. The header cannot distinguish a deliberate 0 from an initialised one, and the carrier has already settled that question in favour of filling. Someone who really wants no seller can still set 0 by editing the note afterwards, because the update path respects it. That is the one change a caller may notice for the seller, and the negotiation type has the matching one.

ISSRETIDO stays out of this. It is not copied under a nonzero condition but whenever the header has null, even if RETEMISS is null too, so nothing in its handling suggests that 0 means absent. It is probably a flag, where a negative answer is a legitimate value. I only make its comment say that the zero rule is meant for codes, so that nobody later folds it into the shared helper.

I also keep the order of evaluation for the seller. Today a header that already has a seller never reaches ComercialUtils.ehVenda, and the new condition still decides first whether the seller is missing and only then looks at TIPMOV. The copy goes through getProperty and setProperty as before, so the value passed along is the partner's own object and not a converted one. The helpers declare throws Exception, since the accessors may raise checked exceptions and the calling method probably lets them through already.

One assumption to check is that CODTIPVENDA is held as a decimal, because it is now read through asBigDecimalOrZero as the carrier is. Its source fields are already read with asInt, so a numeric code is very likely. The comments need attention as well: the one saying that a header CODVEND of 0 is kept becomes false for new notes, and the description at the top should state what lacking means on insert and on update.

Tests should pin down the seller on insert with null, 0 and a nonzero value, plus a partner whose own seller is 0 and a movement that is not a sale. On update, 0 must remain 0 and null must still be filled. For the negotiation type I want 0 and null covered for a purchase and for another movement, together with a suggestion of 0 that leaves null alone. One carrier case with null and one with 0 guard the behaviour that moves into the helper.

@@ -2,8 +2,9 @@
  * Copies defaults from the note's partner (CODPARC) into the pending header before insert or
  * update. On insert only, it also checks that the partner belongs to the logged user's seller
  * portfolio. The partner is loaded by primary key. Seller, ISS-withholding, carrier and
- * negotiation-type values are copied only where the header lacks them. A violated portfolio rule
- * throws through SKError, which stops the save.
+ * negotiation-type values are copied only where the header lacks them. On insert, a seller, carrier
+ * or negotiation type of 0 counts as lacking, just like null. On update, a seller of 0 is kept and
+ * only null is filled. A violated portfolio rule throws through SKError, which stops the save.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -42,15 +43,19 @@
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
         DynamicVO parceiroVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Parceiro", new Object[] { cabVO.getProperty("CODPARC") });
 
-        // Only for sales movements and a partner with a nonzero seller. The test is for null only,
-        // so a header CODVEND already set to 0 is kept.
-        if ((cabVO.getProperty("CODVEND") == null) && (ComercialUtils.ehVenda(cabVO.asString("TIPMOV")) && (parceiroVO.asInt("CODVEND") != 0))) {
-            cabVO.setProperty("CODVEND", parceiroVO.getProperty("CODVEND"));
+        // A new note with CODVEND 0 has no seller yet, so 0 is filled just like null. On an
+        // existing note only null is filled, because a 0 there may have been saved on purpose.
+        boolean semVendedor = editando ? (cabVO.getProperty("CODVEND") == null) : semCodigo(cabVO, "CODVEND");
+
+        // Only for sales movements and a partner with a nonzero seller.
+        if (semVendedor && ComercialUtils.ehVenda(cabVO.asString("TIPMOV"))) {
+            copiarCodigo(parceiroVO, "CODVEND", cabVO, "CODVEND");
         }
 
         if (cabVO.getProperty("ISSRETIDO") == null) {
             // Copied whenever the header has no value, even if the partner's RETEMISS is itself
-            // null.
+            // null. Only null counts as no value here; the rule that 0 is missing is meant for
+            // codes such as the seller or the carrier.
             cabVO.setProperty("ISSRETIDO", parceiroVO.getProperty("RETEMISS"));
         }
 
@@ -60,20 +65,15 @@
             DynamicVO cplParcVO = parceiroVO.asDymamicVO("ComplementoParc");
 
             if (cplParcVO != null) {
-                // asBigDecimalOrZero treats a null header carrier as zero, so both null and 0
-                // receive the complement's carrier.
-                if ((cplParcVO.asInt("CODPARCTRANSP") != 0) && (cabVO.asBigDecimalOrZero("CODPARCTRANSP").compareTo(BigDecimal.ZERO) == 0)) {
-                    cabVO.setProperty("CODPARCTRANSP", cplParcVO.getProperty("CODPARCTRANSP"));
-                }
+                // Both a null and a 0 header carrier receive the complement's carrier.
+                copiarCodigo(cplParcVO, "CODPARCTRANSP", cabVO, "CODPARCTRANSP");
 
                 // Purchases take the entry suggestion; every other movement type takes the exit
                 // suggestion.
                 if (ComercialUtils.ehCompra(cabVO.asString("TIPMOV"))) {
-                    if ((cplParcVO.asInt("SUGTIPNEGENTR") != 0) && (cabVO.getProperty("CODTIPVENDA") == null)) {
-                        cabVO.setProperty("CODTIPVENDA", cplParcVO.getProperty("SUGTIPNEGENTR"));
-                    }
-                } else if ((cplParcVO.asInt("SUGTIPNEGSAID") != 0) && (cabVO.getProperty("CODTIPVENDA") == null)) {
-                    cabVO.setProperty("CODTIPVENDA", cplParcVO.getProperty("SUGTIPNEGSAID"));
+                    copiarCodigo(cplParcVO, "SUGTIPNEGENTR", cabVO, "CODTIPVENDA");
+                } else {
+                    copiarCodigo(cplParcVO, "SUGTIPNEGSAID", cabVO, "CODTIPVENDA");
                 }
             }
 
@@ -97,4 +97,23 @@
             }
         }
     }
+
+    /*
+     * Copies a code from one VO to the other when the source has a nonzero code and the target has
+     * none. A target that already holds a nonzero code is left as it is, and a source of null or 0
+     * never replaces anything.
+     */
+    private void copiarCodigo(DynamicVO origem, String campoOrigem, DynamicVO destino, String campoDestino) throws Exception {
+        if ((origem.asInt(campoOrigem) != 0) && semCodigo(destino, campoDestino)) {
+            destino.setProperty(campoDestino, origem.getProperty(campoOrigem));
+        }
+    }
+
+    /*
+     * Tells whether a code field is missing. asBigDecimalOrZero treats null as zero, so both null
+     * and 0 count as missing.
+     */
+    private boolean semCodigo(DynamicVO vo, String campo) throws Exception {
+        return vo.asBigDecimalOrZero(campo).compareTo(BigDecimal.ZERO) == 0;
+    }
 }
